Players with many messages have no way to narrow the inbox or sent list. The adapter already offers the standard filter every list adapter inherits, but using it changes nothing: the same rows stay on screen whatever is typed.

Filtering should work in both modes. Typing text should leave only messages whose subject or readable body contains it, ignoring case and surrounding spaces, and clearing it should bring everything back. Opening a message from a narrowed list must still open that same message, and the narrowing must hold when the list is reloaded or replaced. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it is already Filterable and any caller can ask it for a filter. That inherited filter is useless here. It narrows the list ArrayAdapter keeps for itself, while getCount returns messagesList.size() and getItem returns messagesList.get(position). The two never meet, so a filter pass ends in a redraw of exactly the same rows.

Even if the inherited filter reached the rows, its matching is wrong for messages. It compares the start of each item's toString, or of words in it, with the query. What a player remembers is a word from the subject or the text of the message, so I need matching of my own over getSubject and getBody.

The subtle part is the click. The listener puts the row position into the "ItemPosition" extra for ReadMessageActivity. Today a row number and an index into messagesList are the same number. Once rows are narrowed they differ, and the reading screen most likely uses the extra as an index into the full list. Sending the row number from a narrowed list would then open a different message, so the extra has to keep meaning the index in the full list.

That settles the representation. I could keep a second list holding the matching messages, but then I would have to recover each index by searching the full list, and I would depend on how Message compares itself. Instead I keep visiblePositions, a list of indexes into messagesList in list order, and null when nothing is being filtered. getListPosition turns a row into an index, and getItem and the click both go through that one translation.

Take three messages with the subjects "Welcome", "Deposit received" and "Weekly offer", where the third body is "Claim your <b>BONUS</b> today". Filtering by "bonus" today leaves getCount at 3, and the third row sends 2 as "ItemPosition". With the new lines visiblePositions is [2], getCount is 1, getItem(0) reads messagesList.get(2), and tapping the single row sends 2, not 0.

The body is HTML and the row shows it through Html.fromHtml. Searching the raw string would let a query like "<b>" match the markup of that third message, and would miss a phrase such as "your bonus" because a tag sits in the middle. I therefore match against the text Html.fromHtml produces. For "<b>" the visible text contains nothing of the sort, so the result is an empty list and getCount is 0, which is right: an empty result must stay distinct from no filter at all, hence null for the latter.

The query is trimmed and lower-cased in one helper, and the text is lower-cased in the comparison. A query of only spaces becomes empty and shows everything, as does a null constraint. A message without a body or subject should simply fail to match on that part. Without that check one such message would throw and spoil the whole pass, so the matching tests for it.

Parsing every body on each keystroke does not belong on the main thread, and Filter already has the right shape: performFiltering runs on a worker and publishResults comes back on the thread that owns the adapter. I use that instead of a bespoke search method, which also means callers need only the method they already have. The filter is created on first request, because building one needs a looper and constructing the adapter should not start to require that.

The worker brings a race. The list can change after the worker has read it and before the results arrive, and old indexes applied to a new list would point at wrong messages or past its end. I keep a revision counter that goes up on every list change. The worker notes it before reading the list, and publishResults accepts the positions only if the number still matches; otherwise it matches again on the spot. The counter is volatile and is raised after the reference has been swapped, so a worker that sees the new number also sees the new list.

The same fallback covers a worker pass that fails. If the list is altered in place while the worker walks it, the walk may throw; Filter catches that and delivers results whose values are null. Treating null values as stale gives a correct answer in place of an unfiltered or broken list.

List changes reach the adapter in two ways. InboxMessagesFragment builds it with its list and the inbox flag, and later hands over a list through setMessagesList. A caller may also alter the same list and then call notifyDataSetChanged. I refresh the positions in both spots, so an active query survives a reload. With a query active and both calls made in a row the matching runs twice, on the calling thread. I accept that, since reloads are rare compared with typing, and skipping either would leave stale indexes on one of the two paths.

When no query is active, refreshing only raises the counter and leaves visiblePositions null. getCount is then messagesList.size(), getItem reads the given position, and the click sends the row number, just as now. setMessagesList still does not redraw by itself. publishResults does trigger a redraw, so the comment claiming that nothing here calls notifyDataSetChanged has to change with the code. It goes through the superclass method there, because the overridden one would repeat the matching the worker has just done.

One limit is worth knowing. Matching is a plain substring search on the rendered text, so a phrase that runs across a line break in the body is not found. Folding whitespace would cure that, but it widens the rules beyond what a first version needs. Showing a search field in the screens is separate work for the fragments; this makes the adapter ready for it.

Tests should pin down the index first: filter to the third of three messages, tap the only row, and expect "ItemPosition" to be 2. Beyond that I would check upper and lower case, a query with spaces around it, a query that hits only markup, a message with a null body, and clearing back to the full count. Two more cases matter for the list changes: replacing the list with a shorter one while a query is active, and replacing it between the worker pass and publishing. In both, every row must come from the new list and match the query.

@@ -2,9 +2,10 @@
  * Binds a list of Message entries to rows in either inbox or sent mode, chosen once by the
  * constructor flag. getView reuses recycled rows through a ViewHolder kept in the row tag. It then
  * sets the status indicator, fills subject, date, HTML body and site name, and attaches a click
- * that opens ReadMessageActivity with the row position and mode. Row count and items come from
- * messagesList, which setMessagesList can replace. The vHolder and background fields are shared
- * and are overwritten by every bind and by click handlers.
+ * that opens ReadMessageActivity with the message's position in messagesList and the mode. Row
+ * count and items come from messagesList, which setMessagesList can replace, narrowed to the
+ * messages whose subject or body text contains the query given to getFilter. The vHolder and
+ * background fields are shared and are overwritten by every bind and by click handlers.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +29,27 @@
 import com.renbevia.sportsbookModule.controllers.containers.IconsTypeEnum;
 import com.renbevia.sportsbookModule.utils.IconsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesListAdapter extends ArrayAdapter<Message> {
 
     private LayoutInflater inflater;
     /**
-     * List read by getCount and getItem. setMessagesList only swaps this reference; nothing here
-     * calls notifyDataSetChanged.
+     * Full list behind getCount and getItem, never narrowed itself. setMessagesList swaps this
+     * reference but does not call notifyDataSetChanged.
      */
     private List<Message> messagesList;
+    /**
+     * Indexes in messagesList of the messages that match activeQuery, in list order. Null while
+     * there is no query, when every message is a row.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-case query the rows are narrowed by; empty when they are not.
+     */
+    private String activeQuery = "";
     private Activity context;
     /**
      * True selects inbox mode: the status indicator is shown, the bottom view is hidden and the
@@ -56,12 +69,19 @@
      * Holder of whichever row was bound last; each getView call overwrites it.
      */
     private ViewHolder vHolder;
+    private MessagesFilter messagesFilter;
+    /**
+     * Goes up whenever the list may have changed, so that matches found by the filter's worker
+     * thread in an older state of the list can be recognised.
+     */
+    private volatile int listRevision;
 
     public MessagesListAdapter(List<Message> messagesList, Activity activity,
                                boolean isFromInbox) {
 
         // The list is also handed to ArrayAdapter, but getCount and getItem are overridden to read
-        // messagesList instead.
+        // messagesList instead. The inherited filter would narrow only ArrayAdapter's own list, so
+        // getFilter is overridden too.
         super(activity, R.layout.fragment_messages, messagesList);
         this.context = activity;
         this.messagesList = messagesList;
@@ -76,16 +96,42 @@
 
     public void setMessagesList(List<Message> messagesList) {
         this.messagesList = messagesList;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * The list may have been changed in place, so an active query is matched again before the rows
+     * are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (messagesFilter == null) {
+            messagesFilter = new MessagesFilter();
+        }
+        return messagesFilter;
     }
 
     @Override
     public int getCount() {
-        return messagesList.size();
+        return visiblePositions == null ? messagesList.size() : visiblePositions.size();
     }
 
     @Override
     public Message getItem(int position) {
-        return messagesList.get(position);
+        return messagesList.get(getListPosition(position));
+    }
+
+    /**
+     * Translates a row position into the index of its message in messagesList.
+     */
+    private int getListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
     }
 
     @Override
@@ -97,6 +143,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Message currentItem = getItem(position);
+        // Differs from the row position while a query hides some of the messages.
+        final int listPosition = getListPosition(position);
         // The first use of a row inflates it and caches its child views in the tag; recycled rows
         // skip these lookups.
         if (convertView == null) {
@@ -160,7 +208,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ReadMessageActivity.class);
-                    intent.putExtra("ItemPosition", position);
+                    intent.putExtra("ItemPosition", listPosition);
                     intent.putExtra("isFromInbox", isFromInbox);
                     if (isFromInbox) {
                         intent.putExtra("FragmentTitle", resources.getString(R.string.inbox));
@@ -189,6 +237,75 @@
         return convertView;
     }
 
+    private void refreshVisiblePositions() {
+        listRevision++;
+        visiblePositions = findMatches(activeQuery);
+    }
+
+    /**
+     * Returns the indexes of the messages that contain the query, or null if the query is empty.
+     */
+    private List<Integer> findMatches(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<Message> source = messagesList;
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            Message message = source.get(i);
+            // The body is searched as the text the row shows, so markup never matches.
+            if (containsQuery(message.getSubject(), query)
+                    || (message.getBody() != null
+                    && containsQuery(Html.fromHtml(message.getBody()), query))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class MessagesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches matches = new Matches();
+            // Taken before the list is read, so a change during the search is noticed later.
+            matches.revision = listRevision;
+            matches.positions = findMatches(normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.positions == null ? messagesList.size() : matches.positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = normalizeQuery(constraint);
+            Matches matches = (Matches) results.values;
+            // Values are null if the worker failed; an older revision means the list has changed
+            // since. Either way the search is repeated on the current list.
+            if (matches == null || matches.revision != listRevision) {
+                visiblePositions = findMatches(activeQuery);
+            } else {
+                visiblePositions = matches.positions;
+            }
+            // The positions are fresh, so the override that matches again is bypassed.
+            MessagesListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private class Matches {
+        private List<Integer> positions;
+        private int revision;
+    }
+
     class ViewHolder {
         private TextView statusTextView;
         private ImageView statusImageView;
